When one of a player's items fails to parse with an ApolloGraphQLException, the player reader finishes the items array and rethrows, but leaves any player fields that follow the array unread. Where the reader stops therefore depends on the order of the fields in the response, and code that catches the error cannot rely on its position. After such a failure, the player's remaining fields should be consumed too, so the reader stops where it does after a successful read. Callers must still receive the original item error, even if the leftover fields are themselves malformed.

The items branch of b already tries to recover from a failing item. When the item adapter throws an ApolloGraphQLException, the catch block skips the array elements that are left, calls endArray and rethrows. Its comment gives the intent, which is that the reader should stay consistent. That holds for the array, but the array is only one field of the player, and the rethrow leaves the field loop at once.

On a normal read, the loop keeps calling selectName until the result is something other than 0, 1 or 2, so b finishes with the player's fields consumed. The two missing-field checks also run only after that point. The rethrow for a failed item is the one deliberate exit that skips the rest of the loop, and it leaves the reader directly behind the items array, wherever that array happens to sit among the fields.

Take a player whose fields arrive as items, alignment, name, with three items of which the second fails. Today the first item is added to the list, the second throws, the third is skipped and the array is closed. The exception then leaves b with the reader in front of alignment, so alignment and name are both unread. If the same player arrives as name, alignment, items, the same failure leaves nothing known behind. The final position depends on field order alone, and a caller that catches the exception has no good way to tell the two cases apart.

With the new code, the first ordering goes on from the same point. The array is closed as before, then selectName returns 1 for alignment and its value is skipped, then it returns 0 for name and that value is skipped as well. The next result lies outside the list's indices, so the skipping stops and the item's exception is thrown. In the second ordering, the first selectName call after the array already ends the skipping. Both orderings now leave the reader where a successful read leaves it.

I considered remembering the failure and letting the main loop carry on, throwing once the loop is over. That reaches the same position for well-formed input, but it keeps decoding fields whose values are thrown away. A null alignment after the failed items would then trip the !! on nextString and replace the item error with a less useful one. Skipping the values without decoding them avoids that, and it keeps the failure path out of the normal loop.

The skipping can fail too, for example if the input is cut off after the array. At present the caller gets the ApolloGraphQLException in that situation, because nothing after the array is read. I want to keep that, so skipRemainingFields catches an exception raised while it skips and attaches it to the item failure with addSuppressed. The item failure is still what b throws, and the second problem stays available to anyone who inspects it. In that one case the reader cannot reach the end of the fields, which is unavoidable with broken input.

I leave the recovery inside the array as it is. If skipping the remaining elements or closing the array throws, that exception still replaces the item failure, as it does now. The field skipping does not start in that case either, because b only catches ApolloGraphQLException and the array has not been closed properly. Continuing to look for field names from inside a half-read array would make no sense.

There are now two levels of recovery, so I move the array reading into its own private function, readItems. It closes the array it opened, and the branch in b takes care of the fields around it. Keeping both in one catch block would work, but it would mix two different responsibilities at a depth where the code is already hard to follow. The move does not alter how items are read: the adapter is still built with the same arguments, and elements are added in order. An empty array still yields a non-null empty list, so it is not mistaken for a missing items field.

The stop condition has to agree with the main loop. The loop ends on any result other than 0, 1 or 2, while the skipping continues only for results within RESPONSE_NAMES.indices, which is the same range. Using the indices means that a name added to the list later is skipped without another change here. I note the link in the comments on the list and on the loop, since the two places depend on each other.

I do not close the player object in b. A successful read returns without closing it, so that step probably belongs to whoever opened it, and doing it only on failure would create a new inconsistency. Any enclosing code that recovers from the exception probably still has to close the object itself, and that is worth checking where such code exists. If the enclosing adapter buffers the whole player first, the extra skipping is probably harmless.

A test should read a player with items first and a failing item in the middle, then assert that the same exception instance arrives and that no player fields are left on the reader. A second case should put items last and expect the same final position. A third should place broken input after the array and assert that the item failure is still thrown, with the skipping error among its suppressed exceptions. A plain successful read with an empty items array would guard the extracted function.

@@ -3,7 +3,9 @@
  * array of items, with each item handed to LineupItemAdapter. When writing, each item goes into
  * its own object; if the target is not a BufferingJsonWriter, the object is built in one first and
  * its root is then copied over. Reading loops over field names matched against RESPONSE_NAMES
- * until an unlisted name ends it, then requires alignment and items.
+ * until an unlisted name ends it, then requires alignment and items. If an item fails with an
+ * ApolloGraphQLException, the rest of the array and the player's remaining fields are skipped
+ * before the exception is rethrown.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 object LineupPlayerAdapter : Adapter<LineupSection.Player> {
     /**
      * The order matters: selectName returns an index into this list, which b maps to name,
-     * alignment and items.
+     * alignment and items. skipRemainingFields treats every index into this list as a field to
+     * skip.
      */
     val RESPONSE_NAMES: List<String> = listOf(
         "name",
@@ -53,7 +56,8 @@
         var items: List<LineupSection.Item?>? = null
 
         while (true) {
-            // Any result other than 0, 1 or 2 ends the loop.
+            // Any result other than 0, 1 or 2 ends the loop; skipRemainingFields has to stop on the
+            // same results.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> name = Adapters.i.b(reader, customScalarAdapters)
                 1 -> {
@@ -62,23 +66,12 @@
                     alignment = Alignment.entries.firstOrNull { it.rawValue == rawValue } ?: Alignment.UNKNOWN__
                 }
                 2 -> {
-                    val itemAdapter = OperationRequest(LineupItemAdapter, true)
-                    reader.beginArray()
-                    val list = ArrayList<LineupSection.Item?>()
-                    // Assigned before the array is filled, so items is non-null even when the
-                    // array is empty.
-                    items = list
-                    try {
-                        while (reader.hasNext()) {
-                            list.add(itemAdapter.b(reader, customScalarAdapters))
-                        }
-                        reader.endArray()
+                    items = try {
+                        readItems(reader, customScalarAdapters)
                     } catch (e: ApolloGraphQLException) {
-                        // Skip the rest of the array so the reader stays consistent before rethrowing
-                        while (reader.hasNext()) {
-                            reader.skipValue()
-                        }
-                        reader.endArray()
+                        // The array is closed by now. Move past the player's other fields as well,
+                        // so the reader stops where it does after a successful read.
+                        skipRemainingFields(reader, e)
                         throw e
                     }
                 }
@@ -102,4 +95,45 @@
             items = items
         )
     }
+
+    /**
+     * Reads the whole items array. The result is empty, never null, when the array is empty. The
+     * array is also closed when an item fails with an ApolloGraphQLException.
+     */
+    private fun readItems(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<LineupSection.Item?> {
+        val itemAdapter = OperationRequest(LineupItemAdapter, true)
+        reader.beginArray()
+        val list = ArrayList<LineupSection.Item?>()
+        try {
+            while (reader.hasNext()) {
+                list.add(itemAdapter.b(reader, customScalarAdapters))
+            }
+            reader.endArray()
+        } catch (e: ApolloGraphQLException) {
+            // Skip the rest of the array so the caller can go on with the next field
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            reader.endArray()
+            throw e
+        }
+        return list
+    }
+
+    /**
+     * Skips the player fields that follow a failed items array, without decoding them. A problem
+     * met on the way is attached to itemFailure, so that it does not hide the item's own error.
+     */
+    private fun skipRemainingFields(reader: JsonReader2, itemFailure: ApolloGraphQLException) {
+        try {
+            while (reader.selectName(RESPONSE_NAMES) in RESPONSE_NAMES.indices) {
+                reader.skipValue()
+            }
+        } catch (skipFailure: Exception) {
+            itemFailure.addSuppressed(skipFailure)
+        }
+    }
 }
